The Android crash report lists the device's free and total RAM and the memory class, but says nothing about the app's own memory at the moment of the crash. For out-of-memory crashes, which are the ones where memory data matters most, the report cannot show how full the Java heap was, how much native memory was allocated or how much the process used overall. Please add the app's heap and process memory figures to the report, next to the existing device memory section. The existing lines and their order must stay as they are.

Today the collector writes one file, android.txt, with sections for device, os, app, memory, storage and display. The memory section comes entirely from ActivityManager: it prints availMem, totalMem and lowMemory from a MemoryInfo, then getMemoryClass(). All of that describes the device or a per-app budget, not this process. A crash caused by running out of heap would show a device with plenty of free RAM and a memory class of, say, 256, and nothing that says the heap really was at its limit. That is the gap I want to close.

The figures that answer the question come from two places. The Java heap is described by Runtime.getRuntime(): maxMemory is the ceiling the VM will grow to, totalMemory is what it has reserved so far, and freeMemory is the unused part of that reservation, so used is totalMemory minus freeMemory. Native allocations, which matter for bitmaps and JNI code, come from android.os.Debug through getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. For the process as a whole, Debug.getMemoryInfo fills a Debug.MemoryInfo with proportional set sizes, split into dalvik, native and other, plus getTotalPss. Debug lives in the same android.os package as Build and StatFs, so this needs only one more import and no new dependency.

I also want two small device-side values that already sit on objects the memory block has in hand: mi.threshold, the level below which the system reports low memory, which makes the existing low flag readable, and am.getLargeMemoryClass(), which tells whether the app could have asked for a larger heap. They go directly after memoryClass inside the same null check on am, so nothing already printed moves.

The process figures go into a new section headed "-- heap", placed after the memory block and before "-- storage". I put it outside the if on am on purpose: Runtime and Debug do not depend on ActivityManager, so even when getSystemService returns null the report still gets heap numbers. Keeping it as its own section instead of appending lines to "-- memory" keeps the existing section exactly as readers know it and makes the new lines easy to spot. The writing goes into two private static helpers next to storage, in the same shape: they take the PrintStream and print key=value lines with dotted prefixes, like data.free and external.total do.

Units need care because they differ. Runtime and the native heap calls report bytes, matching availMem and totalMem. The PSS values from Debug.MemoryInfo are kilobytes, so I name those keys with a Kb suffix, pss.totalKb and so on, rather than mixing units silently under similar names.

Debug.getMemoryInfo reads kernel data for the process and might throw on odd devices or in restricted environments. storage already guards StatFs with a catch of RuntimeException and prints name=unavailable; I follow that exact pattern and print pss=unavailable, so one failing call cannot cut the rest of the report short. The Runtime and native heap calls are plain getters and need no guard.

For a derived percentage I only divide when maxMemory is positive and not Long.MAX_VALUE, since the VM returns Long.MAX_VALUE when it has no inherent limit and the number would then be meaningless. Take maxMemory 268435456, totalMemory 200000000 and freeMemory 10000000. Today the report shows none of this. With the new lines it prints java.max=268435456, java.total=200000000, java.free=10000000, java.used=190000000 and java.usedPercent=70, because 19000000000 divided by 268435456 is about 70.8 and integer division drops the fraction. With an unbounded heap, the usedPercent line is simply left out while the other java lines still appear.

Nothing else in the class has to move. The constructor and the collect signature stay as they are, so the application class that builds the collector with new CollectorAndroid(AbsApplicationCewe.this) keeps compiling and registering it the same way. The order of the existing sections and their keys does not change; the only visible difference is two added lines in "-- memory" and a new "-- heap" section between memory and storage. The class comment lists what the file covers, so I extend it to mention the app's heap.

A test should check that android.txt contains "-- heap" after the memory section and before "-- storage", that java.used equals java.total minus java.free in the same output, that the pss keys carry the Kb suffix, and that a failure inside Debug.getMemoryInfo yields pss=unavailable while the storage and display sections still follow.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -15,7 +16,8 @@
 import std.services.services.ServiceCrashDataCollector;
 
 /**
- * Crash data: the device, the Android version, the app's version, memory, storage and display.
+ * Crash data: the device, the Android version, the app's version, memory, the app's heap,
+ * storage and display.
  */
 public class CollectorAndroid implements ServiceCrashDataCollector.DataCollector {
     private final Context mContext;
@@ -58,7 +60,12 @@
                 ps.println("total=" + mi.totalMem);
                 ps.println("low=" + mi.lowMemory);
                 ps.println("memoryClass=" + am.getMemoryClass());
+                ps.println("threshold=" + mi.threshold);
+                ps.println("largeMemoryClass=" + am.getLargeMemoryClass());
             }
+            ps.println("-- heap");
+            heap(ps);
+            pss(ps);
             ps.println("-- storage");
             storage(ps, "data", Environment.getDataDirectory().getAbsolutePath());
             storage(ps, "external", Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -79,4 +86,35 @@
             ps.println(name + "=unavailable");
         }
     }
+
+    private static void heap(PrintStream ps) {
+        Runtime rt = Runtime.getRuntime();
+        long max = rt.maxMemory();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long used = total - free;
+        ps.println("java.max=" + max);
+        ps.println("java.total=" + total);
+        ps.println("java.free=" + free);
+        ps.println("java.used=" + used);
+        if (max > 0 && max != Long.MAX_VALUE) {
+            ps.println("java.usedPercent=" + (used * 100 / max));
+        }
+        ps.println("native.size=" + Debug.getNativeHeapSize());
+        ps.println("native.allocated=" + Debug.getNativeHeapAllocatedSize());
+        ps.println("native.free=" + Debug.getNativeHeapFreeSize());
+    }
+
+    private static void pss(PrintStream ps) {
+        try {
+            Debug.MemoryInfo dmi = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(dmi);
+            ps.println("pss.totalKb=" + dmi.getTotalPss());
+            ps.println("pss.dalvikKb=" + dmi.dalvikPss);
+            ps.println("pss.nativeKb=" + dmi.nativePss);
+            ps.println("pss.otherKb=" + dmi.otherPss);
+        } catch (RuntimeException e) {
+            ps.println("pss=unavailable");
+        }
+    }
 }
